Make the media picker honour its limit for every value a screen can pass. A screen that offers "as many as are still allowed" eventually passes zero, and today that fails as soon as the picker is composed. On devices without the system photo picker, the fallback document picker can also return more items than the limit, and all of them are reported. A limit of zero or less should open nothing and report an empty list, like a cancelled pick. A larger selection should be cut to the first items within the limit. A null limit and ordinary picks should behave as they do now.

The limit is applied in one place only, the `when (limits)` that chooses a launcher. Null takes `PickMultipleVisualMedia()`, 1 takes `PickVisualMedia()`, and every other value goes straight into `PickMultipleVisualMedia(limits)`. After that choice, nothing looks at the limit again, so its correctness rests entirely on what the androidx contract does with the number.

That is not enough at the low end. `PickMultipleVisualMedia` requires a cap greater than 1 and throws an `IllegalArgumentException` from its constructor otherwise. The `else` branch constructs it during composition, so a limit of 0 fails before the user touches anything. Zero is an easy value to reach: a screen that allows five attachments and passes five minus the number already chosen gets there once the list is full. Negative values take the same branch and fail in the same way.

The high end has a quieter problem. Where the system photo picker is unavailable, the androidx contracts can fall back to the document picker, which allows multiple selection but takes no maximum. The `else` branch hands the returned URIs to `onMultipleResult` with no check against `limits`, so a caller that asked for at most three items can receive more. Callers probably treat the limit as a promise, so the excess may only surface later, for instance when an upload is refused.

I could patch both inside the `when`: a further branch for values below 1, and a `take` in the `else` callback. The extra branch would need some launcher to return, though, or the `MediaPicker` action would have to learn about a missing one. The branches already differ too much as well, because the single-item branch builds its own result list and tags the item itself instead of using the shared callback. Another branch would widen that split.

A small contract of our own fits better. `PickMediaContract` takes the nullable limit, delegates to the two androidx contracts, and always produces a `List<Uri>`. Building the intent, answering a spent limit and cutting an oversized result are all contract duties, so the limit is handled in one class and the composable needs one `rememberLauncherForActivityResult` call. The single-item branch disappears, because `listOfNotNull` turns its nullable URI into a list of one or none, and `onMultipleResult` can serve every limit.

For a spent limit I use `getSynchronousResult`, the hook by which a contract answers without starting an activity. It returns an empty list when `limits` is below 1, so the `MediaPicker` action still calls `launch` as before and the caller hears back through `onResult`. Reporting an empty list matches a cancelled pick, which callers already have to handle. Doing nothing at all would leave a caller that waits for the callback without an answer. The multi-pick delegate is null for any limit of 1 or less, so its constructor never sees a value it rejects.

Take a limit of 3 on a device that uses the document picker, where the user marks five files. At present all five URIs reach `onMultipleResult` and the screen gets five `MediaFile` values. With the contract, `parseResult` keeps the first three in the order the picker returned them. Now take a limit of 0. At present composing the picker throws, whereas afterwards composition succeeds, and triggering the action opens no picker and leads to `onResult` with an empty list.

The contract has to be remembered with `limits` as its key, since a new contract object on every recomposition would make the launcher register again each time. With a single call site, a limit that moves from 2 to 1 also no longer swaps one launcher for another in a different branch. If the limit changes while a picker is open, the result is probably parsed by the newer contract and so cut to the newer limit. That can make `parseResult` run with a negative limit, and `take` throws on a negative count, so I coerce the count to at least 0.

Some behaviour stays deliberately as it is. A null limit still uses the default cap of the multi-pick contract, and its result is not cut, because the caller named no number. A limit of 1 still goes through `PickVisualMedia`. A very large limit is still passed on to `PickMultipleVisualMedia` unchanged, so any maximum the platform enforces applies as before. The header and the comments on the callback and on `remember` describe separate launchers, so they need new wording to remain true.

The contract can be tested without any Compose setup. For limits of 0 and -1, construction should succeed and `getSynchronousResult` should hold an empty list, while for null, 1 and 3 it should return null. Parsing an OK result with five clip data URIs should give the first three for a limit of 3 and all five for a null limit. A limit of 1 should give one URI, and a cancelled result should give an empty list for every limit. A Compose test that lowers the limit from 1 to 0 would then confirm that the screen stays up.

@@ -1,17 +1,20 @@
 /*
  * Builds a remembered media picker that opens the system photo picker and reports the chosen items
- * as MediaFile values tagged as image or video. The limit picks the launcher: null uses the
- * multi-pick contract with its default cap, 1 uses the single-item contract, and any other value
- * caps a multi-pick at that number. Every path sends the picked URIs through uriIsVideo, which
- * asks the content resolver for the MIME type. The returned MediaPicker's action launches
- * whichever launcher was built, filtered by the picker type.
+ * as MediaFile values tagged as image or video. One launcher serves every limit: null uses the
+ * multi-pick contract with its default cap, 1 uses the single-item contract, a larger value caps
+ * both the multi-pick and the reported list, and zero or less reports an empty list without
+ * opening a picker. Every path sends the picked URIs through uriIsVideo, which asks the content
+ * resolver for the MIME type. The returned MediaPicker's action starts the launcher, filtered by
+ * the picker type.
  */
 package tw.gov.dordador.imc.newtaipay.utils.photo
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,7 +27,7 @@
     onResult: (List<MediaFile>) -> Unit
 ): MediaPicker {
     val context = LocalContext.current
-    // Shared by both multi-pick launchers; it keeps the picker's URI order, and a cancelled pick
+    // Handles the picks for every limit; it keeps the picker's URI order, and a cancelled pick
     // arrives as an empty list, so onResult gets an empty list.
     val onMultipleResult: (List<Uri>) -> Unit = { uris ->
         onResult(
@@ -37,41 +40,13 @@
         )
     }
 
-    val mediaPickerMulti = when (limits) {
-        null -> {
-            rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.PickMultipleVisualMedia(),
-                onResult = onMultipleResult
-            )
-        }
+    val mediaPickerMulti = rememberLauncherForActivityResult(
+        contract = remember(limits) { PickMediaContract(limits) },
+        onResult = onMultipleResult
+    )
 
-        1 -> {
-            rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.PickVisualMedia(),
-                onResult = { uri ->
-                    val result = mutableListOf<MediaFile>()
-                    uri?.let {
-                        result.add(
-                            MediaFile(
-                                uri.toString(),
-                                if (uriIsVideo(context, it)) MediaType.VIDEO else MediaType.IMAGE
-                            )
-                        )
-                    }
-                    onResult(result)
-                }
-            )
-        }
-
-        else -> {
-            rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.PickMultipleVisualMedia(limits),
-                onResult = onMultipleResult
-            )
-        }
-    }
-
-    // Rebuilt when the picker type or the launcher changes, so a later type or limit is used.
+    // Rebuilt when the picker type or the launcher changes, so a later type is used. A later limit
+    // reaches the launcher through its contract.
     return remember(type, mediaPickerMulti) {
         MediaPicker {
             mediaPickerMulti.launch(
@@ -87,6 +62,32 @@
     }
 }
 
+private class PickMediaContract(private val limits: Int?) :
+    ActivityResultContract<PickVisualMediaRequest, List<Uri>>() {
+    private val single = ActivityResultContracts.PickVisualMedia()
+
+    // Null for a limit of 1 or less, because the multi-pick contract rejects such a cap.
+    private val multiple = when {
+        limits == null -> ActivityResultContracts.PickMultipleVisualMedia()
+        limits > 1 -> ActivityResultContracts.PickMultipleVisualMedia(limits)
+        else -> null
+    }
+
+    override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent =
+        multiple?.createIntent(context, input) ?: single.createIntent(context, input)
+
+    // A spent limit is answered here with an empty list, so no picker opens.
+    override fun getSynchronousResult(context: Context, input: PickVisualMediaRequest) =
+        if (limits != null && limits < 1) SynchronousResult(emptyList<Uri>()) else null
+
+    // The document picker that stands in for a missing photo picker does not enforce the cap.
+    override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+        val uris = multiple?.parseResult(resultCode, intent)
+            ?: listOfNotNull(single.parseResult(resultCode, intent))
+        return if (limits == null) uris else uris.take(limits.coerceAtLeast(0))
+    }
+}
+
 private fun uriIsVideo(context: Context, uri: Uri): Boolean {
     // A URI whose type the resolver cannot report is treated as an image. For example, "video/mp4"
     // gives VIDEO and "image/jpeg" gives IMAGE, because only the "video" prefix is checked.
